The mid-cast death test can pass without proving anything. It checks that the dying player is not casting and has logged nothing, but a strike that never started gives the same result, and so does a cleanup that wipes every player's cast. Make the test show that the strike was under way before the death and that another living player's strike still lands. The same guarantee is wanted for a player who disconnects mid-cast, with the bystander again unaffected. Without this, a broken cast or an over-eager cleanup can go unnoticed.

The death case sends a strike for DeathBob, ticks once, deals 1000 damage and then asserts that SkillRuntime.isCasting is false. It ticks five more times and expects an empty log for that player. Both assertions are about something being absent, and nothing before the damage establishes that the something was ever present. The comment claims that one tick starts the cast without letting it land, but no check holds that claim in place.

Suppose the payload were rejected, for instance because the tester no longer has the skill. Under the present lines isCasting is false after the damage, because it was never true, and log("DeathBob") equals List.of() because nothing ran. The test is green and the cleanup has not been exercised at all. With the new lines the same input stops at the assertTrue on isCasting right after the first tick, before any damage is dealt, so the failure points at the cast and not at the cleanup.

The second weakness is scope. Cleanup keyed wrongly, say one that clears every running cast when anybody dies, also satisfies the present lines, since DeathBob is the only player who casts. I want a second tester who sends the same strike before the same tick and survives. If the cleanup clears everything, isCasting for DeathWitness is false straight after the death and the new assertTrue fails. If it is scoped properly, DeathBob gives false, DeathWitness gives true, and after five more ticks one log is empty while the other is not.

That bystander also settles the timing question. Five ticks with no log entry only means that the strike was stopped if a strike would have landed in that time. I could lengthen the wait, but any number I choose is again a guess that goes stale when the cast time changes. A witness running the same cast over the same six ticks measures it directly: if the skill becomes slower than that, the witness's log stays empty and the test says so instead of passing for the wrong reason.

For the witness I only require that the log is not empty. I do not want to fix the exact text the strike writes here, as that belongs to the shared test skill. This does rest on the strike logging an entry for its caster when it lands, even without a particular target. The present comment about the strike never firing implies as much, but it still has to be checked when the test first runs, together with isCasting being true after a single tick.

Disconnecting deserves the same treatment. It is a separate way out of a cast, probably handled by a separate listener, so the death case says nothing about it. The case that follows is about cooldowns and toggles, going by its name, and I leave it alone. A new case beside the death one starts the strike for QuitBob and QuitWitness, ticks once, disconnects QuitBob, and then makes the same assertions: QuitBob is not casting and logs nothing in five further ticks, while QuitWitness is still casting and goes on to log. Ticking on after the player has left matters, because a cast entry that lingered could still land its strike then.

Both mid-cast cases need the same opening, so I put it in a small helper, beginStrike, which takes any number of players, sends the strike for each, ticks once and asserts that each is casting. Keeping the assertion inside means neither case can skip the precondition. The sends all come before the single tick, so the players are at the same point in their casts. Both testers are also created before either one casts, which keeps player setup out of the measured stretch.

The player names stay distinct across the cases because log filters the shared list by the suffix after the colon, and reusing a name could mix entries between tests. The comment about the tester being a second player has to change as there are now two of them, and the header should mention the bystander's role. Every check the death case makes today remains, in the same order around the damage.

@@ -3,7 +3,8 @@
  * payloads for a tester player, and the results are checked against SkillRuntime, CooldownService,
  * ToggleSkillStateStore, and the shared TestSkills.LOG. Each LOG entry ends in ":" plus the
  * player's name, and log filters on that, so entries from other players or other tests are not
- * counted.
+ * counted. In the mid-cast cases a second tester casts the same strike and must be left to finish
+ * it.
  */
 package com.fenrolor.leklai.common.event.player;
 
@@ -32,22 +33,53 @@
         return TestSkills.LOG.stream().filter(e -> e.endsWith(":" + player)).toList();
     }
 
+    /** Sends the strike for each player, then ticks once: every cast has begun and none has landed. */
+    private static void beginStrike(TestGame game, ServerPlayer... players) {
+        for (ServerPlayer player : players) {
+            game.clientSend(player, new SkillCastPayloadC2S(STRIKE, 0, false, SkillCastInput.NONE));
+        }
+        game.tick(1);
+        for (ServerPlayer player : players) {
+            assertTrue(SkillRuntime.isCasting(player.getUUID()));
+        }
+    }
+
     @Test
     void dyingMidCastEndsTheCastBeforeItStrikes() {
         TestGame game = new TestGame("leklai_skills");
         game.join("DeathHost");
-        // A host joins first, and the tester is a second player who is not the client's player.
+        // A host joins first, so neither tester is the client's player. The witness stays alive.
         ServerPlayer bob = TestSkills.tester(game, "DeathBob");
-        game.clientSend(bob, new SkillCastPayloadC2S(STRIKE, 0, false, SkillCastInput.NONE));
-        // One tick starts the strike's cast, but not long enough for the cast to land.
-        game.tick(1);
+        ServerPlayer witness = TestSkills.tester(game, "DeathWitness");
+        beginStrike(game, bob, witness);
 
         bob.hurtServer(bob.level(), bob.damageSources().generic(), 1000);
 
         assertFalse(SkillRuntime.isCasting(bob.getUUID()));
-        // Five more ticks after the death log nothing for this player, so the strike never fires.
+        assertTrue(SkillRuntime.isCasting(witness.getUUID()));
+        // Five more ticks are enough for the witness's strike to land, but the dead player logs
+        // nothing, so that strike never fires.
         game.tick(5);
         assertEquals(List.of(), log("DeathBob"));
+        assertFalse(log("DeathWitness").isEmpty());
+    }
+
+    @Test
+    void leavingMidCastEndsTheCastBeforeItStrikes() {
+        TestGame game = new TestGame("leklai_skills");
+        game.join("QuitHost");
+        ServerPlayer bob = TestSkills.tester(game, "QuitBob");
+        ServerPlayer witness = TestSkills.tester(game, "QuitWitness");
+        beginStrike(game, bob, witness);
+
+        game.disconnect(bob);
+
+        assertFalse(SkillRuntime.isCasting(bob.getUUID()));
+        assertTrue(SkillRuntime.isCasting(witness.getUUID()));
+        // The game runs on without the player, and only the witness's strike lands.
+        game.tick(5);
+        assertEquals(List.of(), log("QuitBob"));
+        assertFalse(log("QuitWitness").isEmpty());
     }
 
     @Test
